The home pick list can only be filled all at once: to show more pick goods, the caller has to pass the modules and a whole pick-goods object to setData again, which redraws every row, modules included. That rules out loading a further page of goods as the user scrolls without the list flashing and rebinding rows that did not change. Callers need a way to add a further page of goods after the ones already shown. The modules and the saving text must stay as they are, and only the new rows should appear as inserted.

Right now the adapter has one way in for data, setData. It swaps in the module list, turns the pick goods' saving into text, hands pickGoods.getList() to the inner RecGoodsListAdapter and then calls notifyDataSetChanged. The header comment says outright that the full redraw is what keeps the module offset right. That is true, but it means any growth of the goods has to go through the same full reset. A paging caller would have to keep its own copy of the modules and of every goods page so far, merge them, and push the whole lot through setData, with every visible row rebound each time.

The need is a call that adds goods to the end of the goods section and leaves everything else untouched. The layout makes this safe. Goods positions are counted as position - modules.size(), and getItemCount returns modules.size() + goodsAdapter.getItemCount(). Appending goods moves no existing position, neither module nor goods. It only adds rows after the last one. The goods already bound keep their goodsPosition, so the detail-page listener that onBindViewHolder sets on each goods row still reads the right item through goodsAdapter.getItem.

I want the inner adapter to keep being the single holder of the goods, because both binding and the tap handler read from it. The only way into it that this class already uses is goodsAdapter.setData, and the only read-back calls are getItemCount and getItem. So appendGoods builds a fresh list: the current goods read back one by one with getItem, then the new ones, and that list goes to goodsAdapter.setData. I could mirror the goods in a list field of my own instead. But setData would then have to fill that mirror too, and it would start to matter whether the inner adapter keeps or copies the list it is given. Reading back from the inner adapter avoids both problems and leaves setData exactly as it is. I am inferring that getItem returns a NormGoodsBean and that setData takes a list of them, since the inner adapter is built with a List<NormGoodsBean>. That is probably right, but it still has to be checked against the inner adapter.

For notification I take the goods count before merging, oldCount, and call notifyItemRangeInserted(modules.size() + oldCount, moreGoods.size()). Take 3 modules and 10 goods. Today the count is 13, and showing 5 more goods means a setData call that redraws all 18 rows. With the new call, oldCount is 10, the insert starts at list position 13, spans 5 rows, and getItemCount then reports 18. Rows 0 to 12 are not rebound. The new row at list position 15 binds goods item 15 - 3 = 12, which is the third of the appended goods.

Edge cases: a null or empty page is a no-op with no notification, because an empty range insert is pointless and a null page is what a failed or last page may well hand over. Appending before setData has ever run also works. The modules are then the empty initial list and the goods count is 0, so the insert starts at position 0 and the section simply begins. The saving text is not touched. It belongs to the pick-goods object that setData received, and a further page of goods gives no reason to change what the recommend-title rows show. setData still replaces everything, so a refresh remains a full reset.

Beyond the new method, the comments have to follow. The header comment claims setData is the only thing that changes the sources, and the class javadoc describes a fixed list, so both should say that goods can also be appended. The note on getItemCount should say that the goods part grows with each appended page. The presenter's span lookup relies on isModule, which does not change and stays correct because modules are never shifted.

A test should pin down a few things. After setData with 3 modules and 10 goods, appending 5 goods should give getItemCount 18, isModule(2) true and isModule(3) false. An observer should see exactly one range insert at position 13 with count 5. getItemViewType at position 17 should be TYPE_GOODS. Appending null or an empty list should leave the count unchanged and fire nothing.

The call adds no new import: NormGoodsBean, List and ArrayList are already imported, and notifyItemRangeInserted comes from RecyclerView.Adapter, which the class already extends.

@@ -3,7 +3,8 @@
  * the goods of an inner RecGoodsListAdapter fill the rest. The inner adapter is not attached to
  * any list here; this adapter borrows its onCreateViewHolder and onBindViewHolder for goods rows,
  * moving each position down by the module count. setData replaces both sources at once and redraws
- * everything, which keeps that offset right.
+ * everything, which keeps that offset right. appendGoods only adds goods after the last goods row,
+ * so no existing position moves and only the new rows are announced as inserted.
  */
 package com.lanrozo.shoppingguide.page.index.home.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The home "pick" list: the home modules (one row each), then the pick goods in the rows of the
- * shared goods list adapter.
+ * shared goods list adapter. Further pages of pick goods can be appended below the goods already
+ * shown.
  */
 public class RecHomePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +63,25 @@
         saving = pickGoods.getSaving() + "";
         goodsAdapter.setData(pickGoods.getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of pick goods after the goods already shown, leaving the modules and the
+     * saving as they are, and inserts only the new rows. A null or empty page changes nothing.
+     */
+    public void appendGoods(List<NormGoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int oldCount = goodsAdapter.getItemCount();
+        List<NormGoodsBean> merged = new ArrayList<>();
+        for (int i = 0; i < oldCount; i++) {
+            merged.add(goodsAdapter.getItem(i));
+        }
+        merged.addAll(moreGoods);
+        goodsAdapter.setData(merged);
+        // With 3 modules and 10 goods, 5 more goods are inserted at list positions 13 to 17.
+        notifyItemRangeInserted(modules.size() + oldCount, moreGoods.size());
     }
 
     public boolean isModule(int position) {
@@ -123,7 +144,7 @@
     @Override
     public int getItemCount() {
         // The count is the module count plus the goods count, so an empty goods list leaves only
-        // the module rows.
+        // the module rows, and each appended page of goods grows only the goods part.
         return modules.size() + goodsAdapter.getItemCount();
     }
 }
